Binding a row in the overdue contract list rewrites all of its text each time, even when the row already shows exactly those values. Every write makes the text view redo its text layout work, and a group row carries ten fields, so redrawing records that have not changed costs as much as showing new ones. Rebinding a contract or product row should cost next to nothing for text that stays the same. What the user sees must not change: recycled rows never show an earlier record's text, missing values still appear blank, and records altered in place show their new values.

The work sits in the two bind steps, which the list runs for each row it lays out. For a group row, ten values are read from the record and each goes straight into `setText`. For a child row, the product name does the same. Nothing asks whether the view already holds that text, so the cost of a bind is fixed at ten writes or one, whatever actually differs.

That matters because `setText` is not a cheap assignment. A `TextView` does not return early when it is handed the characters it already has: it discards or rebuilds its text layout, invalidates itself, and with a wrap-content size also asks its parents for another layout pass. The list calls the adapter again for visible rows whenever its data is reported as changed, and expanding or collapsing a group has that effect too. A row that stays at the same position then often gets its own view back, with every value already in place.

Take a record whose `getPrjNm()` is "Bridge", whose `getLsCntNo()` is "C-17" and whose `getCstNm()` is null, bound to a row that already shows it. Today that bind makes ten `setText` calls, including one that replaces empty text with null. With the comparison in place it makes none. If the same row is then given a record that differs only in its contract number, "C-18", today's code again makes ten calls, and the new code makes one, on `tvContractNumber`.

The obvious alternative is to remember in the holder which record was bound last and skip the whole bind when the same object comes back. It is cheaper still, but it is wrong when someone changes a field on that record and notifies the list: the reference is identical, so the row would keep the old text. Comparing each value with what the view currently shows has no such blind spot, and it needs no extra state that could drift from the screen.

Null needs care. The group bind promises that a null value displays as empty text, and a `TextView` that has been given null reports an empty sequence from `getText()`. `TextUtils.equals` treats null and empty as different, so a plain comparison would stay correct on screen but would write again on every bind for each missing field. I settle the empty case first: if the new value is null or empty, the text is unchanged exactly when the view is empty too. Otherwise the two sequences are compared by their characters. When a write is needed, the value is passed on untouched, null included.

Recycling stays safe for the same reason. A row coming from another record holds that record's text, the comparison fails wherever the two differ, and those views are written. A field that was "North" and is now null compares as non-empty against empty, so it is cleared. A freshly inflated row works as well: if its layout carries placeholder text, that text is what gets compared, so it is replaced unless it happens to equal the value.

One limit is that the comparison looks at characters and ignores styling spans. The record getters are probably plain strings, in which case this makes no difference, but a getter that returned styled text with the same characters and other spans would not be redrawn. I take a `CharSequence` in the helper because that is what `setText` accepts, and I keep the helper private so that its rule serves only these rows.

The comparison itself is a small price. A row of entirely new text now pays for one read and one short comparison per field on top of the writes it made before, and strings of different length are told apart immediately. The gain is for rows whose views survive with some of their text intact. The activity builds a new adapter when it calls `setAdapter`, and rows inflated for a new adapter gain little, so the benefit lies in rebinding within one adapter's life.

Nothing changes for callers. The constructor, the ids and the row views returned are the same, and so is the text on display. The group bind comment does need mending, since it says that every field is set on each bind, and that stops being true. The file header gets a sentence on the new rule, so that a field added later follows it.

A test should bind a group row, lay it out, bind the same record again and check that `isLayoutRequested()` is false on the text views. It should then change one field on that same record object, rebind, and expect the new value, which pins down the choice against remembering records. Two more cases are worth having: a recycled row going from a filled field to a null one must end up blank, and a child row must show the second product's name after being reused from the first.

@@ -1,11 +1,14 @@
 /*
  * Shows overdue contract records as an expandable list. Each group renders ten text fields of one
  * contract record, and each child shows one product name from that record's product list. Both row
- * types are recycled through holders stored as view tags, and ids are plain positions.
+ * types are recycled through holders stored as view tags, and ids are plain positions. A bind
+ * writes only the texts that differ from what the row already shows, because each write costs the
+ * view a new text layout.
  */
 package com.zensazo.helper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -86,19 +89,20 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row never shows an earlier record's text.
-        // A null value displays as empty text.
+        // Every field is compared on each bind and written where it differs, so a recycled row
+        // never shows an earlier record's text, and a row that gets its own record back is not
+        // laid out again. A null value displays as empty text.
         OverTimeBean.DataBean dataBean = getGroup(groupPosition);
-        groupHolder.tvEntryName.setText(dataBean.getPrjNm());
-        groupHolder.tvContractNumber.setText(dataBean.getLsCntNo());
-        groupHolder.tvCustomerName.setText(dataBean.getCstNm());
-        groupHolder.tvCustomerManager.setText(dataBean.getCstMgrNm());
-        groupHolder.tvUndertakingsDepartment.setText(dataBean.getBuOrgCdNm());
-        groupHolder.tvAffiliatedCompany.setText(dataBean.getPrOrgCdNm());
-        groupHolder.tvProjectType.setText(dataBean.getPrjTypCdNm());
-        groupHolder.tvBusinessModel.setText(dataBean.getBizTypCdNm());
-        groupHolder.tvApplicationNumber.setText(dataBean.getPNo());
-        groupHolder.tvCreationTime.setText(dataBean.getCrtTm());
+        bindText(groupHolder.tvEntryName, dataBean.getPrjNm());
+        bindText(groupHolder.tvContractNumber, dataBean.getLsCntNo());
+        bindText(groupHolder.tvCustomerName, dataBean.getCstNm());
+        bindText(groupHolder.tvCustomerManager, dataBean.getCstMgrNm());
+        bindText(groupHolder.tvUndertakingsDepartment, dataBean.getBuOrgCdNm());
+        bindText(groupHolder.tvAffiliatedCompany, dataBean.getPrOrgCdNm());
+        bindText(groupHolder.tvProjectType, dataBean.getPrjTypCdNm());
+        bindText(groupHolder.tvBusinessModel, dataBean.getBizTypCdNm());
+        bindText(groupHolder.tvApplicationNumber, dataBean.getPNo());
+        bindText(groupHolder.tvCreationTime, dataBean.getCrtTm());
 
         return convertView;
     }
@@ -115,7 +119,8 @@
         }
         // Reads the same list that getChildrenCount sized, so childPosition stays below that size.
         OverTimeBean.DataBean.PrjPrdListBean prdListBean = getGroup(groupPosition).getPrjPrdList().get(childPosition);
-        childHolder.tv_number.setText(prdListBean.getPrdNm());
+        // Visible children are rebound along with the groups, so an unchanged name is left alone.
+        bindText(childHolder.tv_number, prdListBean.getPrdNm());
         return convertView;
     }
 
@@ -123,6 +128,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the text in the view, and leaves the view alone if it already shows the same
+     * characters. TextView does not make this check itself: it redoes its text layout on every
+     * setText call.
+     *
+     * The comparison is with the view rather than with a remembered record, so a record that was
+     * altered in place still shows its new values. Null counts as empty text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // TextUtils.equals tells null from empty, so the empty case is settled first.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (!unchanged){
+            view.setText(text);
+        }
     }
 
     /**
